The saved language, ringer mode and speech rate are read back with an exact, case-sensitive name match. Any stored value that names no constant makes the read throw, and so does a value saved under a key as something other than a string. This happens with a hand-edited or restored preferences file, or with a constant that has been renamed. The service and the settings screen both read these values, so one bad entry breaks them on every read. Unreadable values should fall back to the usual defaults and heal themselves, while valid settings keep their current format.

Today each of the three readers, langs, modes and speechrate, fetches the preferences and passes the stored string straight to the enum's valueOf. The default passed to getString is the default constant's name. An absent key therefore reads as US, NORMAL or NORMAL. A present key must hold an exact constant name, or valueOf throws IllegalArgumentException. The comment above langs already admits this and warns that renaming a constant makes older saved values unreadable.

There is a second way to fail. Android's getString throws ClassCastException when the value stored under the key is not a string. Nothing in this class writes another type under "lang", "mod" or "rate", but a restored backup or another writer to the same file could. Neither exception is caught here. The service probably switches on langs and modes each time it announces a message, and the settings screen calls modes when it sets its spinner. One bad entry would break both paths every time, because nothing ever replaces it.

What I want is a single reading rule shared by the three readers. An absent key gives the default, as it does now. A stored string that matches a constant name gives that constant. It should match after trimming surrounding spaces and ignoring case, so that " vibrate" or "Japan" are still understood. Anything else, including a non-string value, gives the default. Whenever the result differs from what is stored, the canonical name of the result is written back under the key. The next read then finds a clean exact name, and the bad entry heals after one read instead of being worked around forever.

I considered simply wrapping each valueOf call in a try and catch in place. That leaves three copies of the same logic, and they would drift apart as soon as one of them gains the case-insensitive match or the write-back. A private generic method taking the key, the enum class and the fallback constant keeps the rule in one place. Enum's class gives me getEnumConstants, so the loose match needs nothing beyond the standard library. The three public readers shrink to one line each and keep their names, signatures and return types, so every caller and test compiles unchanged.

I also pull the three key strings into private constants and use them in both the writers and the readers. The values stay "lang", "mod" and "rate" exactly, so the stored format does not change and existing installs read their settings as before. Only the spelling of the key now lives in one place rather than six.

The write-back only happens when the stored string differs from the resolved name. For an absent key, getString returns the fallback's own name, the loop matches it exactly, and nothing is written. An absent key therefore stays absent, and reading never creates entries out of nothing. That matters because matchString tests for key presence, although today it is only used with firstTime. For a valid exact name, nothing is written either, so the common path costs the same one getString call as now plus a short loop over at most six constants.

When a write does happen it uses edit and commit, the same as the existing writers. commit is synchronous and its result is ignored, just as it is elsewhere in the class. If it fails, the reader still returns the resolved constant and the next read simply tries again. Like the other methods, the helper assigns the shared static sharedPreferences field itself, so the class header's remark that no call depends on an earlier one stays true.

Take an example. Say "lang" holds "FRENCH", perhaps left behind by a rename. Today langs throws IllegalArgumentException from valueOf. With the new rule, no constant equals "FRENCH" ignoring case, so the result is US and "US" is written under "lang". A second read finds "US" and writes nothing.

A second example: "mod" holds " vibrate". Today modes throws. With the new rule the trimmed string matches VIBRATE ignoring case, modes returns VIBRATE, and "VIBRATE" replaces the stored text. The spinner in the settings screen would then select the VIBRATE ordinal instead of crashing.

There are a few edge cases to settle. An empty string trims to empty, matches nothing and falls back. A ClassCastException sets the stored string to null. The loop is then skipped and the fallback is written, which replaces the wrongly typed value with a string. The enums here have upper-case names that stay distinct when case is ignored, so breaking on the first case-insensitive match cannot choose the wrong constant. Callers never pass null for the fallback, so fallback.name() is safe.

Callers would notice one change. The readers no longer throw for these bad values and may write to the preferences file when they correct one. I do not expect any caller to depend on the exception, because nothing shown catches it. The round-trip test that stores JAPAN, VIBRATE and FAST and reads them back still passes, since exact names take the quiet path.

Two comments become false and must be mended. The class header says the readers use valueOf and return defaults only when a key is absent. It should now describe the fallback for unreadable values and the write-back. The note above langs about valueOf throwing should go, and a comment on the helper should explain the rule instead. The note about renaming now reads the other way round: a value saved under an old name becomes the default rather than an exception.

Tests should pin down several cases. An unknown string under each key reads as that key's default, and afterwards the key holds the default's name. A mixed-case or padded valid name reads as the matching constant and is stored back in canonical form. An int stored under "rate" reads as NORMAL and is replaced by the string "NORMAL". An absent key reads as the default without the key appearing afterwards. The existing exact round trip should still hold.

@@ -2,9 +2,12 @@
  * Stores the app's settings as strings in one private SharedPreferences file named by
  * preferencesName. Static putString and matchString write and test raw keys. The instance methods,
  * reached through the lazily built getInstance singleton, save the language, ringer mode and
- * speech rate enums by name and read them back with valueOf, returning US, NORMAL and NORMAL when
- * a key is absent. Every method fetches the preferences again and assigns the shared static field,
- * so no call depends on an earlier one.
+ * speech rate enums by name and read them back, returning US, NORMAL and NORMAL when a key is
+ * absent. A stored value that names no constant, even ignoring case and surrounding spaces, or
+ * that was saved as another type, also reads as that default. Whenever the value read differs
+ * from what is stored, its exact constant name is written back under the key. Every method
+ * fetches the preferences again and assigns the shared static field, so no call depends on an
+ * earlier one.
  */
 package com.telveren.whatspeaker;
 
@@ -40,6 +43,10 @@
 	public static String firstTime = "IS_APP_FIRST_TIME";
 
 	public static String visibility = "IS_WHATSAPP_ENABLED";
+
+	private static final String LANG_KEY = "lang";
+	private static final String MODE_KEY = "mod";
+	private static final String RATE_KEY = "rate";
 
 	/**
 	 * Creates the single instance on the first call. A null context throws only on that first
@@ -78,7 +85,7 @@
 		sharedPreferences = context.getSharedPreferences(preferencesName,
 				context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sharedPreferences.edit();
-		edit.putString("lang", lang.name());
+		edit.putString(LANG_KEY, lang.name());
 		edit.commit();
 	}
 
@@ -86,7 +93,7 @@
 		sharedPreferences = context.getSharedPreferences(preferencesName,
 				context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sharedPreferences.edit();
-		edit.putString("mod", mode.name());
+		edit.putString(MODE_KEY, mode.name());
 		edit.commit();
 	}
 
@@ -94,30 +101,57 @@
 		sharedPreferences = context.getSharedPreferences(preferencesName,
 				context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sharedPreferences.edit();
-		edit.putString("rate", mode.name());
+		edit.putString(RATE_KEY, mode.name());
 		edit.commit();
 	}
 
 	public language langs(Context context) {
-		sharedPreferences = context.getSharedPreferences(preferencesName,
-				context.MODE_PRIVATE);
-		// valueOf throws IllegalArgumentException unless the stored string is an exact constant
-		// name, so renaming a constant makes values saved under its old name unreadable.
-		return language.valueOf(sharedPreferences.getString("lang",
-				language.US.name()));
+		return readSetting(context, LANG_KEY, language.class, language.US);
 	}
 
 	public phonemode modes(Context context) {
-		sharedPreferences = context.getSharedPreferences(preferencesName,
-				context.MODE_PRIVATE);
-		return phonemode.valueOf(sharedPreferences.getString("mod",
-				phonemode.NORMAL.name()));
+		return readSetting(context, MODE_KEY, phonemode.class,
+				phonemode.NORMAL);
 	}
 
 	public speeachrate speechrate(Context context) {
+		return readSetting(context, RATE_KEY, speeachrate.class,
+				speeachrate.NORMAL);
+	}
+
+	/**
+	 * Reads the constant saved under key. An absent key gives fallback without writing anything.
+	 * A stored string matches a constant ignoring case and surrounding spaces; a string that
+	 * matches none, or a value saved as another type, gives fallback. So a value saved under a
+	 * constant's old name after a rename reads as fallback instead of throwing. When the result's
+	 * name differs from what is stored, that name is written back so the next read matches exactly.
+	 */
+	private static <E extends Enum<E>> E readSetting(Context context,
+			String key, Class<E> type, E fallback) {
 		sharedPreferences = context.getSharedPreferences(preferencesName,
 				context.MODE_PRIVATE);
-		return speeachrate.valueOf(sharedPreferences.getString("rate",
-				speeachrate.NORMAL.name()));
+		String stored;
+		try {
+			stored = sharedPreferences.getString(key, fallback.name());
+		} catch (ClassCastException e) {
+			// Something other than a string was saved under the key.
+			stored = null;
+		}
+		E result = fallback;
+		if (stored != null) {
+			String wanted = stored.trim();
+			for (E constant : type.getEnumConstants()) {
+				if (constant.name().equalsIgnoreCase(wanted)) {
+					result = constant;
+					break;
+				}
+			}
+		}
+		if (stored == null || !result.name().equals(stored)) {
+			SharedPreferences.Editor edit = sharedPreferences.edit();
+			edit.putString(key, result.name());
+			edit.commit();
+		}
+		return result;
 	}
 }
